Tapping the crop action in the shadow sticker menu checks the disk for the sticker's image, and often for its source file too, right on the main thread. On slow or busy storage that holds up the tap and the frames after it. The tap should return without waiting for the disk. Cropping must still prefer the image over the source, do nothing when neither file exists, and mark the activity as awaiting a shape image immediately. It is fine for the cropper to open slightly later, and it need not open once the screen is gone.

The crop handler sets awaitingShapeImage and then calls exists() on a File built from the sticker's image path. When that file is missing, it makes a second call for the source path. Both are file system queries, and they run in a popup menu callback, which is almost certainly on the main thread. Nothing caps how long they take: on idle internal storage they are quick, but on shared or busy storage the main thread simply waits, and no drawing or input happens in the meantime.

This is a tap handler and not a loop, so I don't expect a gain in throughput. What improves is the worst case: a tap should cost the same whatever the disk is doing. Saving the second getImagePath() call, which the present lines make once for the check and again for cropImage, would tidy things but leave the wait where it is. The disk queries themselves have to leave the main thread.

One alternative is to check the files when the listener is built, so the answer is ready by the time of the tap. ShowShadowMenuTask creates a new listener each time it sets up its popup, so that would query the disk for every menu opened, including those where nobody crops. The answer could also be stale by the time it is used. Checking at the tap keeps the result as fresh as it is today and costs nothing for the other actions.

So the handler keeps its first step, setting the flag synchronously, and then reads both paths while still on the main thread. The sticker is presumably main-thread state, and I don't want a worker calling its getters. The worker receives two plain strings and only does the file checks. If it finds a path, cropImage is posted back to the main thread, because it very likely starts another screen and should not be called from elsewhere.

For the worker I use a shared executor limited to one thread, which ends after ten idle seconds. It is static because listeners are short-lived, and a pool for each would be wasteful. A single thread also means that two quick crop taps are answered in the order they were made, whereas separate threads could finish in either order. With a core size of zero and an unbounded queue, the pool starts its one thread on demand and never grows past it, so an unused feature holds no thread.

The way back goes through the sticker view's own post method. A plain main-thread handler would run the crop even after the activity had gone away. A view that has already left its window holds the Runnable back, so a slow lookup that finishes after the screen closes does not open a cropper. A small gap remains if the view detaches after the Runnable has reached the main queue, which I accept. I take the view reference at the tap so the worker never reads the binding. This relies on stickerView being an ordinary View, which its place in the binding makes all but certain.

Take an image path of /a/edited.png and a source path of /a/photo.jpg. If only the second file exists, the present lines query the disk twice inside the tap and then call cropImage with /a/photo.jpg. The new lines set the flag, hand over both strings and return; the worker makes the same two queries, and cropImage receives /a/photo.jpg from the main queue. If both files exist, one query is enough either way and /a/edited.png is used. If neither exists, no crop starts and awaitingShapeImage stays true, exactly as now.

A null source path is still harmless when the image exists, because its File is only built after the first check fails. A null path that is actually reached still throws, only now on the worker, where it goes uncaught just as it probably does today. The visible difference is timing: the menu may be dismissed before the cropper opens. The header says dismissal removes the anchor view and resets isSaving, and cropImage probably depends on neither, but that should be checked. The header and the comment in the handler both need to describe the new order.

A test should pin down the choice of path in all four combinations of existing files, including a null source path beside an existing image. It should also verify that the flag is already set when the handler returns, and that cropImage is called on the main thread with the expected string. Running the tap under a StrictMode policy that forbids disk reads on the main thread would guard the purpose of the change directly, provided cropImage is stubbed so that its own work does not interfere.

@@ -2,11 +2,14 @@
  * Handles the actions of the shadow-shape sticker popup opened by ShowShadowMenuTask, acting on
  * that task's sticker, anchor view and activity. Editing opens the shared shape edit dialog, and
  * the brother action adds a companion for the currently selected sticker. The image actions set an
- * activity flag before starting the picker or cropper. Dismissal removes the anchor view and
+ * activity flag before starting the picker or cropper; the file to crop is looked up off the main
+ * thread, so the cropper may start after the menu is gone. Dismissal removes the anchor view and
  * resets isSaving, the flag that both ShowShadowMenuTask and ShowShapeMenuTask check before
  * showing a menu.
  */
 package com.dorsalia.module.main.widget.ui.activity;
+
+import android.view.View;
 
 import com.dorsalia.module.main.view.fitPopubWindow.ShadowStickerMenuPopup.ShadowStickerMenuCallback;
 import com.dorsalia.module.main.widget.ui.dialog.edit.WidgetEditDialog;
@@ -14,9 +17,15 @@
 import com.dorsalia.module.main.widget.ui.view.sticker.StickerItem;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ShadowStickerMenuListener implements ShadowStickerMenuCallback
 {
+    // At most one thread, so repeated crop taps keep their order; it ends after ten idle seconds.
+    private static final ThreadPoolExecutor CROP_LOOKUP =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     final ShowShadowMenuTask task;
     ShadowStickerMenuListener(ShowShadowMenuTask task)
     {
@@ -66,16 +75,44 @@
     public void onShadowImageCrop()
     {
         // The flag is set before either file is checked, so it stays set even when neither exists
-        // and no crop starts; the image path wins over the source path when both exist.
+        // and no crop starts. The paths are read here; only the disk checks run on CROP_LOOKUP.
         task.activity.awaitingShapeImage = true;
-        if (new File(task.sticker.getImagePath()).exists())
+        final View stickerView = task.activity.binding.stickerView;
+        final String imagePath = task.sticker.getImagePath();
+        final String sourcePath = task.sticker.getSourcePath();
+        CROP_LOOKUP.execute(new Runnable()
         {
-            task.activity.cropImage(task.sticker.getImagePath());
+            @Override
+            public void run()
+            {
+                String cropPath = findCropPath(imagePath, sourcePath);
+                if (cropPath != null)
+                {
+                    startCrop(stickerView, cropPath);
+                }
+            }
+        });
+    }
+    private void startCrop(View stickerView, final String cropPath)
+    {
+        // Posted through the view, which holds the crop back once it has left its window.
+        stickerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                task.activity.cropImage(cropPath);
+            }
+        });
+    }
+    private static String findCropPath(String imagePath, String sourcePath)
+    {
+        // the image path wins over the source path when both exist
+        if (new File(imagePath).exists())
+        {
+            return imagePath;
         }
-        else if (new File(task.sticker.getSourcePath()).exists())
-        {
-            task.activity.cropImage(task.sticker.getSourcePath());
-        }
+        return new File(sourcePath).exists() ? sourcePath : null;
     }
     @Override
     public void onDismiss()
